Reading a user from JSON is all-or-nothing past the first bad field. If one member has the wrong kind of value, such as an object where a string is expected or text where a number is expected, every field after it in the read order is silently left at its default, even when those fields are perfectly valid. A malformed `date_created` likewise throws away a good `date_updated`. A single odd value from the server should cost only that one field, so that authors still show their nickname, logo, counts and dates. The null-when-no-id rule must stay as it is.

Today `getFromJson` copies every field inside one big `try` that wraps the `if( userObject!=null )` branch. The `catch (Exception e)` at the end only prints the stack trace. The comment above the block states the consequence plainly: copying stops at the first failing field. Earlier fields keep their values and later ones stay at their defaults. The dates sit in a second, nested `try` that catches `ParseException`, so a bad `date_created` also skips `date_updated`.

The cause is structural. Each field is read with the same long ternary: `has`, then `isJsonNull`, then `getAsLong`, `getAsInt` or `getAsString`. None of them guards against a value of the wrong kind. Gson throws `UnsupportedOperationException` when `getAsString` is called on an object. It throws `NumberFormatException` when `getAsInt` meets non-numeric text, and `IllegalStateException` for arrays that do not hold exactly one element. The single handler turns any of these into an abrupt end of parsing. The field order is arbitrary from the data's point of view, so how much of a user survives depends on where the bad value happens to sit.

Some examples with the present lines. Take `{"id":5,"sid":"a","email":{"x":1},"logo":"l.png","nickname":"n"}`. The id becomes 5 and the sid "a". Then `getAsString` on the email object throws, so logo and nickname stay null and the user comes back with only id and sid. Take instead `"recommend_count":"many"`. That loses `post_count`, `score`, `state`, `suburb`, `signature` and both dates. Take `"date_created":"yesterday"` with a well-formed `"date_updated":"2020-01-02T03:04:05.000Z"`. That leaves `date_updated` null.

What I want is field-level isolation. I will add a small set of private static readers: `readLong`, `readInt`, `readString` and `readDate`. They share one `member` lookup that returns the element, or null when it is absent or JSON null. Each reader catches its own failure, prints the stack trace as the file already does everywhere, and returns the same default the ternaries use today: 0 for numbers, null for strings and dates. `getFromJson` then becomes a flat list of assignments in the same order as now, and the outer `try`/`catch` and the nested date `try` go away. Nothing can escape the readers except what escaped before the old `try` anyway.

I considered simply giving each existing ternary its own `try`/`catch`. That would triple the size of an already repetitive block and invite copy-paste slips between field names. Helpers keyed by the member name keep the name written once per field. They also make the per-type conversion rules live in one place. The readers need `JsonElement`, so an import of `com.google.gson.JsonElement` comes with them.

The readers must keep today's conversions exactly. `readString` still calls `getAsString`, so a number or a one-element array is still accepted as text, as before. `readLong` and `readInt` still call `getAsLong` and `getAsInt`, so a quoted "12" still parses to 12. `object.get(name)` returns null for an absent member. So the `member` check equals the old `has(...) && !isJsonNull()` pair. `readDate` goes through `readString` first, so a date member of the wrong kind yields null instead of throwing. It then calls `parse` with the per-call `SimpleDateFormat` that `getFromJson` still builds, keeping the existing comment about not sharing formatter state. I catch `RuntimeException` in the numeric and string readers rather than `Exception`, because only unchecked exceptions can come from those Gson getters. `ParseException` is handled in `readDate`.

The id rule does not change. `user.id` is read first with `readLong`. A malformed id such as "abc" still leaves it at 0, and the final `if(user.id==0) return null;` still turns an absent user object, a missing id, a zero id and a broken id into null. The cast that `getAsJsonObject` performs still happens before any field is read. So a `user` member that is a string or JSON null still throws to the caller, as it does today. StoreItem fills its `user` field with `User.getFromJson(jsonObject,"user")`, so that behaviour must hold, and it does. The signature, the public fields and the constructors are untouched.

With the new lines, the first example yields id 5, sid "a", email null, logo "l.png" and nickname "n". The `recommend_count` example yields 0 for that count only, with `post_count`, `score`, `state`, `suburb`, `signature` and the dates read normally. The date example gives a null `date_created` and a parsed `date_updated` of 2020-01-02 03:04:05 GMT. One observable difference is that several malformed fields now print several stack traces instead of one. That is intended, since each failure is now a separate event.

Several comments become false and have to be mended. The class header should say that fields are copied one by one and that a wrong-kind value also falls back to the default. The remark that a non-object member throws "before the try below" must drop its reference to a `try` that no longer exists. The outer-catch comment and the "A bad date_created skips date_updated" comment both describe behaviour that is going away, so they are rewritten to state the isolation instead.

A test should pin down the isolation for each reader type. A wrong-kind string field such as `email` given as an object must not disturb `logo` and `nickname`. A non-numeric `recommend_count` must not disturb the counts and strings after it. A bad `date_created` must leave `date_updated` parsed, and the reverse must hold too. Regression cases should keep the present edges. A missing `user` member gives null. A user without id, with `"id":0`, with `"id":null` or with `"id":"abc"` gives null. A `user` member that is a string still throws. Quoted numbers still parse.

I am deliberately not widening the accepted date formats and not validating values beyond their type. Either would change what callers receive for data that parses today, which this task does not ask for.

@@ -1,11 +1,12 @@
 /*
  * A serializable user profile read from a nested JSON object. getFromJson looks up the child
- * member, "user" by default, and copies each known field, using 0 or null when a field is missing
- * or JSON null. It returns null unless a nonzero id was read. StoreItem uses it to fill its
- * author.
+ * member, "user" by default, and copies each known field on its own, using 0 or null when a field
+ * is missing, JSON null or of the wrong kind, so one bad field never costs the others. It returns
+ * null unless a nonzero id was read. StoreItem uses it to fill its author.
  */
 package tv.bellalia.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -62,44 +63,90 @@
 
         User user = new User();
         // Gson's getAsJsonObject returns null when the member is absent. A member that is not an
-        // object, JSON null included, makes its cast throw here, before the try below, so the
+        // object, JSON null included, makes its cast throw here, before any field is read, so the
         // exception reaches the caller.
         JsonObject userObject = jsonObject.getAsJsonObject(child);
 
-        // The outer catch stops copying at the first failing field: fields read before it keep
-        // their values, later ones stay at their defaults, and the id check below still decides
-        // the result.
-        if( userObject!=null ) try{
-            user.id = userObject.has("id") && !userObject.get("id").isJsonNull() ? userObject.get("id").getAsLong() : 0;
-            user.sid = userObject.has("sid") && !userObject.get("sid").isJsonNull() ? userObject.get("sid").getAsString() : null;
-            user.email = userObject.has("email") && !userObject.get("email").isJsonNull() ? userObject.get("email").getAsString() : null;
-            user.logo = userObject.has("logo") && !userObject.get("logo").isJsonNull() ? userObject.get("logo").getAsString() : null;
-            user.nickname = userObject.has("nickname") && !userObject.get("nickname").isJsonNull() ? userObject.get("nickname").getAsString() : null;
-            user.recommender = userObject.has("recommender") && !userObject.get("recommender").isJsonNull() ? userObject.get("recommender").getAsLong() : 0;
-            user.recommend_count = userObject.has("recommend_count") && !userObject.get("recommend_count").isJsonNull() ? userObject.get("recommend_count").getAsInt() : 0;
-            user.post_count = userObject.has("post_count") && !userObject.get("post_count").isJsonNull() ? userObject.get("post_count").getAsInt() : 0;
-            user.score = userObject.has("score") && !userObject.get("score").isJsonNull() ? userObject.get("score").getAsInt() : 0;
-            user.state = userObject.has("state") && !userObject.get("state").isJsonNull() ? userObject.get("state").getAsString() : null;
-            user.suburb = userObject.has("suburb") && !userObject.get("suburb").isJsonNull() ? userObject.get("suburb").getAsString() : null;
-            user.signature = userObject.has("signature") && !userObject.get("signature").isJsonNull() ? userObject.get("signature").getAsString() : null;
+        // Each field is read on its own: a missing, null or malformed value leaves only that
+        // field at its default, and the id check below still decides the result.
+        if( userObject!=null ) {
+            user.id = readLong(userObject, "id");
+            user.sid = readString(userObject, "sid");
+            user.email = readString(userObject, "email");
+            user.logo = readString(userObject, "logo");
+            user.nickname = readString(userObject, "nickname");
+            user.recommender = readLong(userObject, "recommender");
+            user.recommend_count = readInt(userObject, "recommend_count");
+            user.post_count = readInt(userObject, "post_count");
+            user.score = readInt(userObject, "score");
+            user.state = readString(userObject, "state");
+            user.suburb = readString(userObject, "suburb");
+            user.signature = readString(userObject, "signature");
 
             // Created per call, unlike StoreItem's shared formatter, so concurrent parses do not
             // share state.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // A bad date_created skips date_updated, since both are in one try.
-            try {
-                user.date_created = userObject.has("date_created") && !userObject.get("date_created").isJsonNull() ? simpleDateFormat.parse(userObject.get("date_created").getAsString()) : null;
-                user.date_updated = userObject.has("date_updated") && !userObject.get("date_updated").isJsonNull() ? simpleDateFormat.parse(userObject.get("date_updated").getAsString()) : null;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+            // Each date is parsed on its own, so a bad date_created leaves date_updated readable.
+            user.date_created = readDate(userObject, "date_created", simpleDateFormat);
+            user.date_updated = readDate(userObject, "date_updated", simpleDateFormat);
         }
         // An absent user object, a missing id and an id of 0 all end here as null.
         if(user.id==0) return null;
         return user;
+    }
+
+    /**
+     * Returns the named member, or null when it is absent or JSON null.
+     */
+    private static JsonElement member(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if(element == null || element.isJsonNull()) return null;
+        return element;
+    }
+
+    private static long readLong(JsonObject object, String name) {
+        JsonElement element = member(object, name);
+        if(element == null) return 0;
+        try {
+            return element.getAsLong();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int readInt(JsonObject object, String name) {
+        JsonElement element = member(object, name);
+        if(element == null) return 0;
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = member(object, name);
+        if(element == null) return null;
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Date readDate(JsonObject object, String name, SimpleDateFormat format) {
+        String text = readString(object, name);
+        if(text == null) return null;
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
